The advertising ID message breaks on bad input instead of handling it. Asking the message's type whether a null message matches throws a NullPointerException, and so does `as`. The type-level cast throws ClassCastException when a matching message comes with a callback that is not a Delegate, while the instance-level cast returns null in that case. On the reply side, nothing stops a null or blank advertising ID from reaching `advertisingId`, or a null reason from reaching `failure`. Bad input should be turned away in a predictable way, and callers should have a reply path that never passes such values to a delegate.

The message has two cast paths, and they do not agree. The instance `cast(AppKitMessageDelegate)` tests `delegate instanceof Delegate` and returns null when the test fails. `Type.cast(message, callback)` checks only `is(message)` and then casts the callback blindly. The comment above it states this outright. So with a matching message and an unrelated delegate, the instance path returns null and the type path throws ClassCastException. The type is described as working like Java's instanceof, so it should never throw for a value that is merely of the wrong kind. I want `Type.cast` to return null whenever the callback is not a Delegate, the same as the instance cast.

`Type.is` calls `message.getClass()` right away, and its comment admits that a null message throws NullPointerException there. `as` calls `is` first, so `TYPE.as(null)` throws as well, and `TYPE.cast(null, callback)` throws too. Java's own instanceof is false for null. The simplest consistent rule is that a null message matches nothing. Then `as` and `cast` return null for it through their existing else branches, and those methods need no change of their own.

I considered throwing IllegalArgumentException for a null message, which would make misuse louder. But `is` is a predicate used to pick a message type from several candidates. A dispatcher probably tries several types in turn, so a predicate that throws would stop the whole chain over one missing value. Returning false fits the class's stated model, and it keeps `as` and `cast` null-returning without any other change.

For `Type.cast` the fix is to require `callback instanceof Delegate` next to `is(message)`. A null callback then also yields null, because instanceof is false for null. That matches the instance cast, which gives null for a null delegate today. A matching message with a real Delegate still gets the same object back, so correct callers see no difference.

The other weakness is on the reply side. The `Delegate` contract has two outcomes, `advertisingId(String)` and `failure(String)`, and nothing says what an implementation may receive. Whatever code answers this message can call `advertisingId(null)` or `advertisingId("")` when the platform has no ID. The receiver then has to handle an empty success as a special case, and probably none do. A missing or blank ID is not an ID at all, so it belongs on the failure path. Likewise, a null reason passed to `failure` pushes a null check onto every implementation that logs or shows the reason.

I add two small static entry points on the message. `reply(delegate, advertisingId)` sends a null ID, or one that is empty after trimming, to `failure` with a fixed reason, and passes any other ID to `advertisingId` unchanged. I deliberately do not trim the value that goes out. Changing a real ID, even just its whitespace, is not my decision to make, and the only aim is to keep non-IDs off the success path. `fail(delegate, reason)` passes the reason through, except that a null or blank reason becomes a fixed one. Both return quietly for a null delegate, which mirrors how the casts treat a missing callback. The two reasons are public constants, so receivers can recognise them instead of comparing against literal text.

Why static helpers instead of changing the interface? `Delegate` extends `AppKitMessageDelegate` and other code probably implements it. Adding abstract methods would break those implementations. Default methods would depend on the language level the project builds with, which still has to be checked. Static methods on the message class add nothing that implementers must write, and the existing `advertisingId` and `failure` calls keep working as before. The helpers are the documented way to answer. They are not the only way.

Two examples. Take `TYPE.cast(new AdvertisingIdMessage(), otherDelegate)`, where `otherDelegate` implements only `AppKitMessageDelegate`. Today it throws ClassCastException. Afterwards it returns null, exactly like `message.cast(otherDelegate)`. Next, take `reply(d, "   ")`. Called directly today, `d.advertisingId("   ")` receives three spaces as a successful ID. Through the helper, `d.failure` receives the missing-ID reason and `advertisingId` is never called. By contrast, `reply(d, "abc")` calls `d.advertisingId("abc")`, the same as a direct call.

Several comments must change with the code. The file header says both casts hand back the callback as Delegate. That is now only true when it is one, and the header should also describe the null rule and the reply helpers. The comment on `Type.cast` describes the unchecked cast, and the comment in `is` describes the NullPointerException. Both become false and need rewriting. The `Delegate` javadoc and the `advertisingId` doc should state what a delegate receives when the reply goes through the helpers.

Nothing else is affected. `name()`, `toString()`, `getDelegateClass()` and `synchronousDelegate()` are not touched, and the exact-class test in `is` is unchanged for non-null messages. The `TYPE` field stays as it is. The message has no instance fields, so no stored format or protocol depends on any of this.

A test should check that `TYPE.is(null)` is false and that `TYPE.as(null)` and `TYPE.cast(null, d)` return null. It should check that `TYPE.cast(msg, nonDelegate)` and `TYPE.cast(msg, null)` return null, while `TYPE.cast(msg, d)` returns `d`. It should also check that `reply` routes null, empty and whitespace-only IDs to `failure` with the missing-ID reason, and passes a real ID through unchanged. Finally, `fail` should replace a null or blank reason and keep a real one, and both helpers should do nothing when given a null delegate.

@@ -1,8 +1,10 @@
 /*
  * Defines a parameterless request for the advertising ID, answered through Delegate with either
  * advertisingId or failure. It implements the synchronous message variant and reports true from
- * synchronousDelegate. Type matches the message by exact class, and both Type.cast and the
- * instance cast hand back the callback as Delegate.
+ * synchronousDelegate. Type matches the message by exact class and matches no null message.
+ * Both Type.cast and the instance cast hand back the callback as Delegate, or null when the
+ * callback is null or not a Delegate. Replies sent through reply and fail never hand a delegate
+ * a null or blank advertising ID or a null or blank reason.
  */
 package com.taldatix.panelsync.message;
 
@@ -19,11 +21,12 @@
      */
     public static final class Type implements Condition, Cast<AdvertisingIdMessage> {
         /**
-         * Returns null for any other message type. For a match the callback is cast without an
-         * instanceof check, unlike the instance cast below, which yields null for a non-Delegate.
+         * Returns null for any other message type, for a null message, and for a matching
+         * message whose callback is null or not a Delegate, in the same way as the instance cast
+         * below.
          */
         public Delegate cast(AppKitMessage<?> message, AppKitMessageDelegate callback){
-            if(is(message)) {
+            if(is(message) && callback instanceof Delegate) {
                 return (Delegate) callback;
             }
             else {
@@ -33,9 +36,12 @@
 
         @Override
         public boolean is(AppKitMessage message) {
+            if (message == null) {
+                // Like instanceof, a missing message matches nothing, so as and cast return null.
+                return false;
+            }
             final Class c = message.getClass();
-            // Exact class test. With the class final this matches every AdvertisingIdMessage, and
-            // a null message throws NullPointerException at getClass.
+            // Exact class test. With the class final this matches every AdvertisingIdMessage.
             return AdvertisingIdMessage.class == c;
         }
 
@@ -55,12 +61,17 @@
     /**
      * used to retrieve the advertising ID
      *
+     * When the answer is sent through {@link AdvertisingIdMessage#reply} or
+     * {@link AdvertisingIdMessage#fail}, a missing or blank ID arrives as a failure and a
+     * failure always carries a non-blank reason.
+     *
      * @see AdvertisingIdMessage
      */
     public interface Delegate extends AppKitMessageDelegate {
     	
     	/**
          * returns the advertising id.
+         * Through {@link AdvertisingIdMessage#reply} this is never called with a null or blank id.
     	 *   
     	 * @param advertisingId the advertising id.
     	 */
@@ -72,6 +83,54 @@
     	 */
     	void failure(String reason);
     	
+    }
+
+    /**
+     * Reason handed to failure by reply when the advertising ID is null or blank.
+     */
+    public static final String MISSING_ID_REASON = "advertising id is missing";
+
+    /**
+     * Reason handed to failure by fail when no usable reason is given.
+     */
+    public static final String UNKNOWN_FAILURE_REASON = "unknown failure";
+
+    /**
+     * Answers with the advertising ID, sending a null or blank ID to failure instead.
+     * Does nothing for a null delegate.
+     *
+     * @param delegate the callback to answer, may be null.
+     * @param advertisingId the advertising id, passed on unchanged when it is not blank.
+     */
+    public static void reply(Delegate delegate, String advertisingId) {
+        if (delegate == null) {
+            return;
+        }
+        if (advertisingId == null || advertisingId.trim().isEmpty()) {
+            delegate.failure(MISSING_ID_REASON);
+        }
+        else {
+            delegate.advertisingId(advertisingId);
+        }
+    }
+
+    /**
+     * Answers with a failure, using a fixed reason when the given one is null or blank.
+     * Does nothing for a null delegate.
+     *
+     * @param delegate the callback to answer, may be null.
+     * @param reason The reason for the failure.
+     */
+    public static void fail(Delegate delegate, String reason) {
+        if (delegate == null) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            delegate.failure(UNKNOWN_FAILURE_REASON);
+        }
+        else {
+            delegate.failure(reason);
+        }
     }
 
     @Override
